The shared check for leaving and reopening a detail screen while its first fetch is held only asks whether a loading dialog stays up. It never looks at what the screen shows once the held replies arrive. Pausing and resuming may start a second fetch, so two replies can land on the same screen. A screen that ends empty, or that lists each contact twice, still passes. The helper should let a caller check the loaded screen after the replies have settled. The company screen should use that to require each of its contacts exactly once. The contact screen's existing call must keep working unchanged.

Today `reopenedWhileLoading` builds the screen with its request held in a list of runnables, then pauses and resumes it. It restores the default executor, runs each held runnable on its own thread and calls `Stub.settle`. Its only checks are that the first dialog and the latest dialog are both hidden. The comment beside the pause and resume already says that a second fetch with its own dialog may start. So after the held work runs, up to two replies reach the same activity, and nothing afterwards looks at the activity's content.

This gap matters because dialogs are only half of what can go wrong when two replies arrive. A reply that appends contact tiles instead of replacing them would leave the company screen listing every contact twice. A reply that lands while the screen thinks it is gone might leave the tiles empty. Either way the current helper is satisfied as long as both dialogs are dismissed.

I want the helper to take a check that receives the activity after `Stub.settle` and after the dialog assertions. I make it generic, `<A extends Activity>` with a `Class<A>` and a `Consumer<? super A>`, so the caller's lambda gets a `CompanyDetailActivity` without a cast. `ActivityController<A>` follows naturally from `Robolectric.buildActivity(screen, intent).setup()`. The existing two-argument form keeps its signature, `Class<? extends Activity>` and `Intent`, and forwards with an empty check. The contact detail test calls it exactly that way, so that call compiles and behaves as before. The new parameter goes after the dialog assertions, so the order of checks and the reasons a run can fail today stay the same.

I considered writing a separate helper that copies the hold-and-release dance and adds content checks. That would duplicate the executor override and the thread start. Worse, the two copies could drift apart on exactly the subtle part, which is putting the default executor back before the held work runs. Another option is hard-coding a tile check inside the shared helper, but that would break the contact screen, which has no company tiles. A caller-supplied check keeps the helper screen-neutral.

On the company side, the new test opens the same 星辰 search result as the dialog test. Inside the check it waits for `linear_contact` to have children, then collects names the same way the first test does. It skips the last child, which that test shows is the add button, and requires `Collections.frequency(shown, "王磊")` and `Collections.frequency(shown, "孙强")` to be exactly 1. The waitFor stays even though the replies have settled. Tile creation may still be posted to the main looper, and the first test also waits before reading tiles.

Take an example. Suppose both replies append, so the tiles read 王磊, 孙强, 王磊, 孙强, then add. Today the helper passes, because only the dialogs are checked. With the new check, `shown` has four entries and the frequency of 王磊 is 2, so the assertion fails. If only one reply fills the screen, with tiles 王磊, 孙强, add, `shown` is [王磊, 孙强] and both frequencies are 1, so the test passes. If the tiles are never filled, the waitFor in the check probably gives up and fails the test, where today nothing notices.

There is an edge case in the skipped last tile. If a buggy screen left no add tile, the loop would drop a real contact from `shown`. A duplicated list would still show a frequency of at least 1 for the other name, and an exact-count failure is still likely. I keep the same convention as the first test rather than inventing a second way of telling contact tiles from the add tile.

Besides the helper and the new test, I need imports for `java.util.Collections` and `java.util.function.Consumer`. The header comment describes `reopenedWhileLoading` as only checking that no loading dialog stays up. It has to mention that a caller may also check the loaded screen, and the javadoc on the helper needs the same note. The original dialog test stays as it is, so nothing that is checked today becomes looser.

@@ -4,7 +4,8 @@
  * each part starts, and that a company without contacts offers its phone and an add button. tab
  * waits for a tagged tab fragment and finds a view in it, and text reads a TextView.
  * reopenedWhileLoading is shared with ContactDetailActivityTest: it holds the first fetch while
- * the screen is paused and resumed, then releases it and checks that no loading dialog stays up.
+ * the screen is paused and resumed, then releases it and checks that no loading dialog stays up;
+ * a caller may also pass a check of what the screen shows once the replies have come.
  */
 package net.bravatix.activity;
 
@@ -23,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.bravatix.R;
 import net.bravatix.Stub;
@@ -123,12 +126,34 @@
         reopenedWhileLoading(CompanyDetailActivity.class, SearchClientActivityTest.found(R.id.text_company, "星辰", "北京星辰网络科技有限公司"));
     }
 
+    @Test
+    public void leftAndReopenedWhileItsDetailLoadsItShowsEachContactOnce() {
+        reopenedWhileLoading(CompanyDetailActivity.class, SearchClientActivityTest.found(R.id.text_company, "星辰", "北京星辰网络科技有限公司"), detail -> {
+            LinearLayout tiles = detail.findViewById(R.id.linear_contact);
+            Stub.waitFor(() -> tiles.getChildCount() > 0);
+            // Both fetches may reply once the held work runs, so each name is counted: a reply
+            // that adds to the tiles instead of replacing them would show a contact twice.
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < tiles.getChildCount() - 1; i++) shown.add(text(tiles.getChildAt(i).findViewById(R.id.text_name)));
+            assertEquals(1, Collections.frequency(shown, "王磊"));
+            assertEquals(1, Collections.frequency(shown, "孙强"));
+        });
+    }
+
     /** Leaves the detail screen and comes back while its first fetch is on its way: no loading dialog stays up. */
     static void reopenedWhileLoading(Class<? extends Activity> screen, Intent intent) {
+        reopenedWhileLoading(screen, intent, a -> { });
+    }
+
+    /**
+     * As above, then hands the screen to loaded, after the dialogs are checked, so a caller can
+     * check what the replies filled in.
+     */
+    static <A extends Activity> void reopenedWhileLoading(Class<A> screen, Intent intent, Consumer<? super A> loaded) {
         // Runnables added here are not run until the held work is released.
         List<Runnable> held = new ArrayList<>(); // the detail's request waits here until the screen is back
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        ActivityController<? extends Activity> detail = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<A> detail = Robolectric.buildActivity(screen, intent).setup();
         // This is the loading dialog raised by the fetch that setup started.
         Dialog first = ShadowDialog.getLatestDialog();
         // Pausing and resuming while the fetch is held may start a second fetch with its own
@@ -143,6 +168,7 @@
         Stub.settle();
         assertFalse(first.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        loaded.accept(detail.get());
     }
 
     @Test
